Callers of user-buffer tensors have to rebuild basic facts about a tensor's encoding and layout themselves. Turning a native numeric encoding code back into an `Encoding` means looping over the values by hand. Nothing says how many bytes one element takes in each encoding. Reading a single stride means touching the stored array, which callers are told not to modify. The tensor and its encodings should answer these questions directly: map a code back to its encoding (unknown codes giving UNKNOWN), give the per-element byte width, and give the rank and any one stride with a clear out-of-range error.

Today `UserBufferTensor` is a thin holder. It keeps a size, exactly as given, and a private copy of the strides. It hands the strides array itself out through `getStrides()`, and it leaves `getEncoding()` and `release()` to subclasses. The nested `Encoding` enum has four constants, each carrying an explicit numeric code in a public `ordinal` field. The enum comment warns that this code differs from `Enum.ordinal()`, with TF8 at 10 rather than 3. That is the whole model the class offers of a buffer's layout.

That model leaves gaps that every caller has to fill alone. The first is going from a native code back to an `Encoding`. The enum offers no lookup, so a caller has to walk `Encoding.values()` and compare the `ordinal` field. The attributes implementation already does exactly that in its own private helper and falls back to UNKNOWN when nothing matches. Any further caller would write the same loop again. Because the explicit code and `Enum.ordinal()` disagree for TF8, a hand-rolled lookup that uses the wrong one is an easy mistake. The enum itself is the right owner of this mapping.

The second gap is the width of one element. The encodings plainly imply a width: FLOAT is a 32-bit value, while UNSIGNED8BIT and TF8 are single bytes. Yet nothing in the class records it. Code that walks a buffer, or checks that a stride is a multiple of the element width, has to switch on the encoding itself. The enum is again the natural home. I want a second constructor argument and a public final field, `elementSize`, in the same style as `ordinal`: UNKNOWN 0, FLOAT 4, UNSIGNED8BIT 1 and TF8 1. I use 0 for UNKNOWN rather than a guess, so a caller can tell "no width known" from a real width. The tensor then gets a convenience `getElementSize()` that simply reads `getEncoding().elementSize`. A TF8 tensor therefore reports 1 without any subclass change, since its `getEncoding()` already returns TF8.

The third gap concerns the strides. `getStrides()` returns the live array, and its own comment says callers must not modify it. Even a caller that only wants the stride of one dimension has to take the mutable array to get it. I add `getRank()`, which returns the number of strides, and `getStride(int dimension)`, which returns one entry. A read-only caller then never needs the array at all.

I considered making `getStrides()` return a copy instead, which the comment on it almost invites. It would change what existing callers get, though. Any code that compares the returned array by identity, or calls it in a loop, would see new behaviour and a new allocation each time. That is a separate decision from adding layout accessors, so I leave `getStrides()` and its comment exactly as they are. The new methods are purely additive.

`getStride` needs a clear contract at the edges. A negative index, or one equal to or above the rank, throws `IndexOutOfBoundsException` with the message "Dimension N out of range for rank R". Take strides {12, 4}. `getRank()` gives 2 and `getStride(1)` gives 4. `getStride(2)` throws with "Dimension 2 out of range for rank 2", and `getStride(-1)` throws with "Dimension -1 out of range for rank 2". Today the nearest equivalent, `getStrides()[2]`, throws `ArrayIndexOutOfBoundsException` with no mention of rank. That exception is a subclass of `IndexOutOfBoundsException`, so any code catching the broader type keeps working. An empty strides array gives rank 0, and then every `getStride` call throws, which is correct. Null strides still fail in the constructor as before, so the new methods never see a null array.

The lookup I'll call `fromOrdinal`, matching the field name, so that the pairing is obvious. It loops over `values()` comparing the explicit code and returns UNKNOWN when nothing matches. That is the same fallback the existing private helper uses, so switching that helper over later would not change what it returns. Some examples: `fromOrdinal(10)` gives TF8, `fromOrdinal(2)` gives UNSIGNED8BIT, and `fromOrdinal(3)` gives UNKNOWN, not TF8. Code 3 is exactly the value a confusion with `Enum.ordinal()` would produce, and it now lands safely on UNKNOWN. `fromOrdinal(0)` matches UNKNOWN directly. I also extend the enum comment to point at the lookup as the way back from a code, so the advice there stays complete.

Nothing else has to change for existing callers. The enum constructor is private to the enum, so adding a parameter affects only the four constant declarations. The `ordinal` field keeps its name, type and values, so the attributes helper that compares `ordinal == e.ordinal` and the network code comparing `getEncoding()` against `Encoding.TF8` compile and behave as today. Subclasses are not forced to implement anything new, because the tensor methods are concrete. One edge remains: `getElementSize()` calls the abstract `getEncoding()`, so a subclass that returned null would get a NullPointerException there. I leave that as it is, since `getEncoding()` is documented to return the encoding type and returning null would already be a bug.

Tests should pin down the lookup for every declared code and for the gaps between them, such as 3 and -1, which should give UNKNOWN. They should check the element widths of all four constants, and that a TF8 tensor reports element size 1. For strides, they should cover rank and `getStride` across a small array, the exact message at both out-of-range ends, and rank 0 for empty strides. A last check should confirm that `getStrides()` still returns the same array instance on repeated calls, so the unchanged behaviour stays pinned.

@@ -13,14 +13,36 @@
     public enum Encoding {
         /**
          * The ordinal field holds an explicit code that differs from Enum.ordinal(). For example,
-         * TF8 is 10, not 3. Use the field wherever the numeric code is needed.
+         * TF8 is 10, not 3. Use the field wherever the numeric code is needed, and
+         * {@link #fromOrdinal(int)} to map such a code back to its encoding.
          */
-        UNKNOWN(0), FLOAT(1), UNSIGNED8BIT(2), TF8(10);
+        UNKNOWN(0, 0), FLOAT(1, 4), UNSIGNED8BIT(2, 1), TF8(10, 1);
 
         public final int ordinal;
 
-        Encoding(int ordinal) {
+        /**
+         * Number of bytes one element occupies in this encoding, or 0 for UNKNOWN.
+         */
+        public final int elementSize;
+
+        Encoding(int ordinal, int elementSize) {
             this.ordinal = ordinal;
+            this.elementSize = elementSize;
+        }
+
+        /**
+         * Find the encoding whose explicit code matches the given value.
+         *
+         * @param ordinal the explicit numeric code, as held in the {@code ordinal} field
+         * @return the matching encoding, or UNKNOWN if no encoding uses that code
+         */
+        public static Encoding fromOrdinal(int ordinal) {
+            for (Encoding e : values()) {
+                if (e.ordinal == ordinal) {
+                    return e;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -57,6 +79,30 @@
         return mStrides;
     }
 
+    /**
+     * Get the number of dimensions described by the strides of this {@link UserBufferTensor}.
+     *
+     * @return the number of strides
+     */
+    public int getRank() {
+        return mStrides.length;
+    }
+
+    /**
+     * Get the stride of a single dimension, without exposing the stored array.
+     *
+     * @param dimension the dimension index, from 0 to {@link #getRank()} - 1
+     * @return the stride of that dimension
+     * @throws IndexOutOfBoundsException if the dimension is negative or not below the rank
+     */
+    public int getStride(int dimension) {
+        if (dimension < 0 || dimension >= mStrides.length) {
+            throw new IndexOutOfBoundsException("Dimension " + dimension
+                    + " out of range for rank " + mStrides.length);
+        }
+        return mStrides[dimension];
+    }
+
 
     /**
      * Get the {@link Encoding} type of this user buffer tensor.
@@ -64,6 +110,15 @@
      * @return the encoding type
      */
     abstract public Encoding getEncoding();
+
+    /**
+     * Get the number of bytes one element occupies in the {@link Encoding} of this tensor.
+     *
+     * @return the element size, or 0 when the encoding is UNKNOWN
+     */
+    public int getElementSize() {
+        return getEncoding().elementSize;
+    }
 
     /**
      * Releases the DL container and other resources associated with this UserBufferTensor.
